The fans screen always opens on its first tab. When a user has both a user list and a shop list of fans (type "2"), a caller that wants to land on the shop list cannot ask for it. The user has to tap or swipe over every time. There is a `currentIndex` field, but nothing outside the class can set it.

Callers should be able to pass an optional int extra, `tabIndex`, that picks the starting tab. It should be checked against the tabs that actually exist. When it is absent, the screen should behave exactly as it does now.

Today `currentIndex` is declared as 0 and never changes anywhere in the class. `initData` calls `viewPager.setCurrentItem(currentIndex)` in both branches, so that call always selects page 0. With type "2", the user list is added first and the shop list second, so the screen always opens on the user tab. In every other case, only the shop-list fragment is added, so page 0 is the only page. The field looks like it was meant to be configurable, but nothing feeds it.

I want the starting tab to come from the launching intent, alongside "userId", "type" and "isMyFan". Both known callers build a plain Intent for this activity. Neither passes a tab extra, so the default has to be the user tab, position 0. That keeps them opening exactly where they open now.

So that callers need not hard-code positions, I am exposing the key as a public constant `EXTRA_TAB_INDEX` with the value "tabIndex", plus `TAB_USER` = 0 and `TAB_SHOP` = 1. These numbers match the order in which the type-"2" branch adds its tabs: `UserAttentionListFragment` first, then `UserBusinessListFragment`. I considered accepting the tab title string or the catename instead. That would tie callers to localized text, so a position it is.

Validation happens once, right after the extras are read. Only `TAB_SHOP` maps to 1, and everything else collapses to `TAB_USER`. With only two pages, the other choice was to clamp into range. That would treat a stray 5 as "shop", which seems more surprising than falling back to the first tab. A negative value would also reach `setCurrentItem` unchecked unless I filter it, and filtering to exactly the two known values handles both ends.

The single-tab branch needs its own rule. There, the shop list sits at position 0, so a caller asking for `TAB_SHOP` is already satisfied by page 0. Passing 1 to `setCurrentItem` would point past the only page. In that branch I reset `currentIndex` to 0 before the existing `setCurrentItem(currentIndex)` call. That also keeps the field truthful about what is on screen. In the two-tab branch I switch to `setCurrentItem(currentIndex, false)`. A screen that opens on the second tab should appear there directly, not visibly slide across from the first. For index 0 the call is a no-op either way, so the default path does not change.

Take type "2" with tabIndex 1. Currently `currentIndex` stays 0, `setCurrentItem(0)` runs, and the user list shows. Afterwards `currentIndex` becomes 1, `setCurrentItem(1, false)` runs, and the shop list shows with the strip highlighting the shop title. `setViewPager` has already been called, so the strip probably follows the pager's selection. Now take type "1" (or no type) with tabIndex 1. Before and after, only the shop fragment exists and page 0 is shown: the new value is read and then overridden to 0 in the else branch. With no extra at all, `getIntExtra` yields 0 and both branches behave exactly as today.

Beyond the new constants and the reading of the extra, the header comment gets a sentence about the optional extra, and `currentIndex` gets a doc comment saying where its value now comes from. `onTabSelect` stays empty. Keeping the field in sync with later taps and swipes is a separate concern and is not needed to choose the opening tab. Nothing about the bundles, titles or the offscreen limit changes.

A test should launch the activity with type "2" and tabIndex 1 and assert that the pager's current item is 1. With tabIndex missing, 0, -1 or 7, the current item should be 0. With type "1" and tabIndex 1, the strip should be gone and the current item should be 0.

@@ -4,7 +4,8 @@
  * fragments to an ActivityTabAdapter, each with a Bundle carrying catename, isFans set to true,
  * isMyFan, userId and type. When type equals "2", a user tab and a shop tab appear in the strip;
  * otherwise only the shop-list fragment is added and the strip is hidden. Tapping the title's left
- * icon finishes the activity.
+ * icon finishes the activity. An optional int extra "tabIndex" (TAB_USER or TAB_SHOP) picks the
+ * tab shown first when both tabs exist; a missing or unknown value opens the user tab.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -27,12 +28,23 @@
 import com.gallebex.xmamt.util.ViewClickUtils;
 
 public class MyFansActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Key of an optional int extra choosing the tab shown first when both tabs exist.
+     * Use TAB_USER or TAB_SHOP; a missing or unknown value falls back to TAB_USER.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int    TAB_USER        = 0;
+    public static final int    TAB_SHOP        = 1;
+
     SlidingTabLayout         tabLayout;
     ViewPager                viewPager;
     String[]                 titles       = new String[2];
     ActivityTabAdapter pagerAdapter;
     PublicTitle          titleBar;
     String               userId, type;
+    /**
+     * Page shown first; taken from EXTRA_TAB_INDEX and forced to 0 when only the shop tab exists.
+     */
     int                  currentIndex = 0;
     /**
      * Defaults to false when the extra is missing, and is copied unchanged into every tab Bundle.
@@ -45,6 +57,9 @@
         userId = intent.getStringExtra("userId");
         type = intent.getStringExtra("type");
         isMyFan = intent.getBooleanExtra("isMyFan", false);
+        // Only the two known tab positions are accepted; anything else opens the user tab.
+        int requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_USER);
+        currentIndex = requestedIndex == TAB_SHOP ? TAB_SHOP : TAB_USER;
         // A missing "userId" only matches when the current user's id is also null, because
         // TextUtils.equals treats two nulls as equal.
         if (TextUtils.equals(AMTApplication.getCurrentUser().getUserId(), userId)) {
@@ -75,7 +90,8 @@
             pagerAdapter.addTab(UserBusinessListFragment.class, bundle1);
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(currentIndex);
+            // Jump straight to the requested tab instead of sliding over from the first one.
+            viewPager.setCurrentItem(currentIndex, false);
             // With two pages, a limit of 2 keeps both fragments alive.
             viewPager.setOffscreenPageLimit(2);
         } else {
@@ -87,6 +103,8 @@
             bundle1.putString("type", type);
             pagerAdapter.addTab(UserBusinessListFragment.class, bundle1);
             tabLayout.setVisibility(View.GONE);
+            // The shop list is the only page here, so any requested tab resolves to position 0.
+            currentIndex = 0;
             tabLayout.setViewPager(viewPager);
             viewPager.setCurrentItem(currentIndex);
         }
